The track list cannot show that more tracks are on the way. The item layout already has a loading strip with a spinner image, but every row hides it, so while the next page is fetched the list just ends at the last track, and while the first page loads the user sees an empty blank row. The owner of the list should be able to mark a page as loading. The list should then show a spinning loading row after the last track, or in place of the blank placeholder when there are no tracks yet. Existing rows must look exactly as they do today.

Today every row goes through the same start of bindHolder. It makes mLinBg visible, hides mRlBottomLoading and clears any animation on mImgLoading. A comment there says so directly: this adapter draws no loading footer. The holder still carries both loading views, and the layout item_online_music_list presumably defines them, so the spinner is already in place but can never be reached. The only way the list differs from its items is through getCount. When super.getCount() is 0 it sets emptyList and reports one row, and bindHolder then blanks that row.

For a paged or remote list this leaves a gap. While the next page is fetched, nothing on screen says that anything is happening. While the first page loads, the list shows a blank placeholder row that looks exactly like a final empty result. The adapter is the right place to fix this. It already decides how many rows there are and what each one shows, and the holder already owns the views.

I will model the loading state the way emptyList is already modelled. getCount works out the row layout, and bindHolder reads what getCount left behind. A private boolean loadingMore holds the owner's wish. A private int loadingPosition is written only by getCount. It holds the row index that shows the loading strip, or -1 when there is no such row. The loading row takes the index right after the last track, which is simply the base count. For an empty list that index is 0, so the loading row replaces the blank placeholder rather than appearing under it. One spinner on an otherwise empty list reads much better than a blank row plus a spinner.

Here are some example values. With 5 items and loading off, getCount returns 5 and sets loadingPosition to -1, which is exactly what happens today. With 5 items and loading on, it returns 6 and sets loadingPosition to 5. Positions 0 to 4 bind as tracks and position 5 binds as the loading row. With no items and loading on, emptyList becomes true, getCount returns 1 as before and loadingPosition is 0. Row 0 then shows the spinner instead of blank texts. With no items and loading off, everything behaves as today.

The owner needs a way to set the flag, so I add setLoadingMore and isLoadingMore. The setter only stores the flag and does not refresh the list itself. Nothing in this class triggers a refresh today; owners presumably already refresh after changing items, and they do the same after toggling loading. The setter's comment says so. No other code uses this class by its members in a way the change touches, so adding public methods breaks nothing. emptyList keeps its name, keeps being public and is still computed as count == 0. Only its comment needs widening, because an empty list's single row may now be the loading row rather than the placeholder.

In bindHolder the loading check has to come first, before the shared setup that makes mLinBg visible and clears the loading animation. Otherwise the spinner would be stopped on every bind. When position equals loadingPosition, a separate bindLoadingRow does the work and bindHolder returns. It never reaches items.get, which matters because position 5 in the five-item example has no entry in items. The old comment about drawing no footer becomes false. I replace it with one that says every other row shows its content and hides the strip. That same shared code also resets a holder that last served as the loading row, because clearAnimation stops the spin and mRlBottomLoading goes back to GONE.

bindLoadingRow hides mLinBg, hides the divider mVLine the way the placeholder does, and makes mRlBottomLoading visible. Holders are recycled, so the one handed to the loading row may have last shown the playing track with its wave running. I stop that AnimationDrawable and reset it to frame 0, the same way the track branch does, and hide mImgFlash. I do this even though mImgFlash probably sits inside the hidden mLinBg. A running AnimationDrawable keeps scheduling frames whether or not it is drawn.

The spin itself is a RotateAnimation from 0 to 360 degrees around the view's centre. It uses Animation.RELATIVE_TO_SELF at 0.5 on both axes, an infinite repeat count and a LinearInterpolator, so the turn looks even rather than easing at each lap. The duration sits in a LOADING_ROTATION_MS constant of 800 ms rather than a bare number inside the builder. Each start gets its own animation instance from createLoadingAnimation. Sharing one Animation object between views is fragile, and more than one view can briefly hold the loading state while holders are recycled.

A list can bind the same row again and again, for example whenever the owner refreshes the list during a load. If I called startAnimation every time, the spinner would jump back to 0 degrees on each refresh. So I check mImgLoading.getAnimation() and only start a new rotation when there is none or it has ended. An infinite animation only goes away through clearAnimation, which the normal row path already calls, so the check tracks whether this view currently spins.

I considered a load-more callback fired when the last track binds. The adapter would then decide when to fetch. That would hide paging policy inside view binding, and it would have to mark the state as loading without being able to refresh the list in the same step. Leaving the decision with the owner and only drawing the state keeps this class a presenter. Another option was to judge the footer in bindHolder from position >= super.getCount(). But the class already follows the pattern of getCount computing and bindHolder reading, and mixing two ways of judging rows would be harder to follow. I stay with the existing one and extend the header comment, which already warns that bindHolder depends on getCount having run. Now that dependency also covers changes to the loading state.

The first-row highlight stays unchanged: position 0 still gets bg_playlist_select when it is a track. When the loading row sits at position 0 on an empty list, it does not get a background, because its content area is hidden. The current-track colouring and the wave logic only run for real tracks and are untouched. Texts, colours and the 1-based position number of every track row come out as before.

A test should pin down these getCount results: 5 items give 5 when idle and 6 when loading, and 0 items give 1 either way, with emptyList true in both empty cases. It should check that binding the loading position never reads items. It should check that the loading row ends with mRlBottomLoading visible, mLinBg gone and a running rotation on mImgLoading. Binding that row twice should keep the same animation object. It should also check that after loading is switched off and the list is refreshed, a holder that showed the loading row binds as a track with the strip gone and no animation on mImgLoading. Finally, it should check that a holder that last showed the playing track and then becomes the loading row has its wave stopped.

The imports grow by Animation, LinearInterpolator and RotateAnimation from android.view.animation. They belong to the same platform the file already uses for View and AnimationDrawable, so no new dependency enters.

@@ -1,8 +1,11 @@
 /*
  * Fills rows of a list of MusicInfo tracks and marks the track the music player reports as
  * current. getCount records in emptyList whether the base count is zero and then reports one row,
- * so an empty list shows a single blank placeholder. bindHolder reads that flag, so it depends on
- * getCount having run after the last change to items. For a real track, bindHolder writes the
+ * so an empty list shows a single blank placeholder. While the owner marks a further page as
+ * loading, getCount also reports a loading row right after the last track, which on an empty list
+ * takes the place of the placeholder; that row shows the spinning loading strip instead of a
+ * track. bindHolder reads what getCount records, so it depends on getCount having run after the
+ * last change to items or to the loading state. For a real track, bindHolder writes the
  * title, artist and 1-based position and highlights the first row's background. It also colours
  * the current track and animates its sound wave icon according to whether playback is running.
  */
@@ -12,6 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,20 +34,52 @@
 
 public class AIMusicListAdapter extends HolderAdapter<MusicInfo, ViewHolder> {
     /**
-     * Written only by getCount; true means the row being bound is the placeholder, not an entry of
-     * items.
+     * Written only by getCount; true means items is empty, so the single row is not an entry of
+     * items: it is the placeholder, or the loading row while loading is marked.
      */
     public boolean emptyList;
+    /**
+     * One full turn of the loading spinner, in milliseconds.
+     */
+    private static final long LOADING_ROTATION_MS = 800;
+    /**
+     * Set by the owner through setLoadingMore while a further page of tracks is being fetched.
+     */
+    private boolean loadingMore;
+    /**
+     * Written only by getCount; the position of the loading row, or -1 when no loading row is
+     * shown.
+     */
+    private int loadingPosition = -1;
+
     public AIMusicListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks whether a further page of tracks is being fetched. While true, a loading row follows
+     * the last track, or replaces the blank placeholder when there are no tracks yet. The owner
+     * refreshes the list afterwards, just as after changing items.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
     public void bindHolder(ViewHolder holder, int position) {
         // The cast holds because createHolder only ever creates OnlineMusicListHolder instances.
         OnlineMusicListHolder onlineMusicListHolder = (OnlineMusicListHolder) holder;
-        // This adapter draws no loading footer, so every row shows its content area and hides the
-        // loading strip.
+        if (position == loadingPosition) {
+            // The loading row has no track behind it, so items is not read for this position.
+            bindLoadingRow(onlineMusicListHolder);
+            return;
+        }
+        // Every other row shows its content area and hides the loading strip, which also resets a
+        // holder that last showed the loading row.
         onlineMusicListHolder.mLinBg.setVisibility(View.VISIBLE);
         onlineMusicListHolder.mRlBottomLoading.setVisibility(View.GONE);
         onlineMusicListHolder.mImgLoading.clearAnimation();
@@ -110,12 +148,44 @@
     public int getCount() {
         int count = super.getCount();
         // Example: with no items the base count is 0, emptyList becomes true and 1 is returned;
-        // with 5 items, 5 is returned and emptyList is false.
+        // with 5 items, 5 is returned and emptyList is false. With 5 items while loading, 6 is
+        // returned and the loading row is position 5.
         emptyList = count == 0;
+        // The loading row takes the position right after the last track, which is 0 when the list
+        // is empty, so it replaces the blank placeholder instead of following it.
+        loadingPosition = loadingMore ? count : -1;
         if (emptyList) {
             return 1;
         }
-        return count;
+        return loadingMore ? count + 1 : count;
+    }
+
+    private void bindLoadingRow(OnlineMusicListHolder onlineMusicListHolder) {
+        onlineMusicListHolder.mLinBg.setVisibility(View.GONE);
+        onlineMusicListHolder.mVLine.setVisibility(View.INVISIBLE);
+        // A holder recycled from the playing track may still run its wave animation.
+        AnimationDrawable animationDrawable = (AnimationDrawable) onlineMusicListHolder.mImgFlash.getDrawable();
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+        onlineMusicListHolder.mImgFlash.setVisibility(View.GONE);
+        onlineMusicListHolder.mRlBottomLoading.setVisibility(View.VISIBLE);
+        // Binding the same row again keeps the running spin instead of restarting it from 0
+        // degrees; clearAnimation on a normal bind is what ends it.
+        Animation running = onlineMusicListHolder.mImgLoading.getAnimation();
+        if (running == null || running.hasEnded()) {
+            onlineMusicListHolder.mImgLoading.startAnimation(createLoadingAnimation());
+        }
+    }
+
+    private Animation createLoadingAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(LOADING_ROTATION_MS);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
     }
 
     @Override
